Kind 25 rebuilds a bundle holder from a parcel, but the bundle never gets the class loader that the framework hands to class-loader-aware creators. Custom Parcelable values stored in that bundle may then fail to unmarshal. The creator should accept the caller's loader and attach it to that bundle.

The creator implements only the plain Parcelable.Creator, so createFromParcel(Parcel) is all the framework can call. When an object is read through readParcelable with a specific loader, Parcel checks whether the creator is a ClassLoaderCreator and passes that loader along. This class is not one, so the loader is dropped. For kind 25 the loop reads field 2 through ParcelReader.readBundle and wraps the result in a ParcelableBundleHolder. Nothing sets a class loader on that bundle afterwards. Bundles unparcel lazily, so a later getParcelable on a key holding an app-defined type probably falls back to a loader that cannot see the class. Case 14 already works around the same issue for its extras by calling setClassLoader before getParcelable.

Hard-coding a loader in case 25, the way case 14 uses AzShortcode's, would only guess at the right one. The caller that reads the holder knows which loader its values need, and Parcelable.ClassLoaderCreator exists to deliver exactly that. So the class will implement ClassLoaderCreator, which still extends Creator, so every existing use as a Creator keeps compiling. The current body moves into createFromParcel(Parcel, ClassLoader), and the one-argument method delegates to it with null.

A null loader must change nothing. The new code sets the loader only when both the loader and the bundle are non-null. So the one-argument path, and a parcel without field 2, behave exactly as today, and the holder still gets a null bundle when field 2 is absent. Other kinds ignore the loader. Kinds 5, 12 and 28 keep their element-type loaders, and kind 18 still reads with null, so I do not widen the change to them. newArray is untouched and stays paired with the switch.

Example: a kind 25 parcel whose field 2 holds a bundle with an app Parcelable under "item", read with the app's loader. Today the holder's bundle keeps whatever loader readBundle left, and getParcelable("item") can fail with a class-not-found error. With the new lines the bundle carries the app loader and the value resolves. A test should also pin down that createFromParcel(parcel) and createFromParcel(parcel, null) return equal results for kinds 25 and 6.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelCreatorSwitch implements Parcelable.Creator {
+public final class ParcelCreatorSwitch implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the target type in both methods; the two switches pair each kind with the same type,
      * and any change must keep them paired.
@@ -48,6 +48,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the framework, every kind reads as it always has.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same kinds as createFromParcel(Parcel); when the framework supplies a class
+     * loader, kind 25 attaches it to the bundle it reads.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // These locals are shared across cases: result stays null unless case 14, 25 or 26 assigns
         // it, and bundle and callback stay null when their source is absent.
         int kind = this.kind;
@@ -273,6 +283,11 @@
                         ParcelReader.skipUnknownField(parcel, flagObject);
                     } else {
                         bundle = ParcelReader.readBundle(parcel, flagObject);
+                        // A loader handed in by the framework lets the bundle unmarshal the
+                        // caller's own Parcelable values; without one the bundle is left as read.
+                        if (bundle != null && loader != null) {
+                            bundle.setClassLoader(loader);
+                        }
                         result = bundle;
                     }
                 }
